When a batch operation finishes, its notification still shows a progress bar, usually filled to the end. Only the heading tells it apart from an operation that is still running, so users may think work is going on. A finished operation should be reported with its heading and its total, succeeded and failed counts, but without a bar. Running operations must keep their bar as it is today. In addition, when all counts are zero, the message for a running or finished operation should be just the heading, without the empty line that now follows it.

In show(), the CompleteState branch asks status.isComplete() and uses the answer only to choose between two heading strings. Both sides then call createProgressNotification() with the same arguments apart from that heading and post the result under the same id. The comment above the condition says so directly: both branches build the same progress notification. The distinction between running and finished is therefore known at this point, but it is lost everywhere except in the heading.

The visible effect comes from the end of createProgressNotification(), which always calls setProgress() with status.argCount as the maximum and the sum of countLowerBounds() and countUpperBounds() as the current value. Take a finished batch with argCount 10, countUpperBounds() 8 and countLowerBounds() 2. The message is the completed heading followed by the total, succeeded and failed lines, and the bar is set with setProgress(10, 10, false). The user gets a full bar under a notification that is supposed to say the work is over. On Android a bar means that something is still in progress, and the platform's convention is to clear it at the end.

The same function has a smaller defect in how it joins the text. It writes the heading, then a newline, then whatever detail lines are left after the nulls are dropped. A zero count produces no line, so with argCount 0 and both counts 0 nothing is left, and the message is the heading plus a bare newline. That string goes to BigTextStyle, where it can show up as an empty line. Since a finished batch with nothing in it would carry this text with no bar beside it, I want to fix it together with the bar.

For the bar I give the finished state its own builder function, createCompletedNotification(), next to createProgressNotification(). The alternative is to leave one function and test status.isComplete() inside it. That is shorter, but show() has already made that decision, so the same question would be asked twice. It would also make a function with "progress" in its name sometimes return a notification without progress. With two functions, anyone who calls createProgressNotification() directly still gets a bar with the same values as before.

The two functions need the same text, so the heading and the detail lines move into a private createSummaryMessage(). The nested format() helper and its string resources stay as they are inside it. The heading becomes the first element of a listOfNotNull() call and the three format() results follow it, so a single joinToString("\n") puts newlines only between lines that exist. This removes the stray newline without a special check for an empty list.

In createCompletedNotification() I call setProgress(0, 0, false) instead of just leaving the call out. A maximum of 0 with a determinate bar is the documented way to remove the bar. Probably every update starts from a fresh builder, in which case the call is redundant. But the builder comes from the superclass, and being explicit costs one line and states the intent where a later reader will look for it.

With the new code, the batch of 10 with 8 succeeded and 2 failed produces the same four lines of text, but setProgress() now receives 0 and 0, so no bar is drawn. A running batch with argCount 10, countUpperBounds() 7 and countLowerBounds() 0 still gets the heading, the total line with 10 and the succeeded line with 7, and its bar still shows 7 of 10. A batch where all three counts are 0 yields exactly the heading. If it counts as running, setProgress(0, 0, false) is what it receives today as well, so its bar does not change.

In show(), both sides of the condition now return a notification, and a single notify() call after it posts the result. The id is the same for both, so the finished notification replaces the last running one, and its bar disappears with it. There is no need to cancel the old notification first, which would only risk a flicker.

Several comments stop being true and have to follow. The header comment says that createProgressNotification() covers CompleteState as a whole, the comment in show() says that both branches build the same thing, and the KDoc on createBuilder() names createProgressNotification() as a source of multi-line text. The worked example about the message and the remark about the bar also belong to different functions now, so I split them.

A test should build both notifications from the same finished status and check the progress maximum in the extras: 0 for the completed one and 10 for the progress one, with equal big text. A second test should use zero counts and assert that the big text equals the heading exactly. A third should go through show() with a running and then a finished update, and check that both use the same id. Whether isComplete() returns true for an empty batch still has to be checked, but the text comes out right either way.

@@ -4,8 +4,9 @@
  * state, and posts the result under one fixed id, so each new update replaces the previous
  * notification instead of stacking. createBuilder() supplies the shared look: color, content
  * intent, icon, a title from titleProvider and expandable text. createProgressNotification() adds
- * detail lines and a progress bar for CompleteState, while build2() returns a started notification
- * without posting it.
+ * detail lines and a progress bar for a running CompleteState, createCompletedNotification() adds
+ * only the detail lines for a finished one, and build2() returns a started notification without
+ * posting it.
  */
 package app.core
 
@@ -31,7 +32,7 @@
 
     /**
      * The text goes both into the collapsed content line and into BigTextStyle, so the multi-line
-     * messages built by show() and createProgressNotification() are fully readable when the
+     * messages built by show() and createSummaryMessage() are fully readable when the
      * notification is expanded.
      */
     fun createBuilder(batch: OperationType, text: String): Notification.Builder {
@@ -53,17 +54,16 @@
                 notificationManager.notify(notificationId, notification)
             }
             is CompleteState -> {
-                // isComplete() only picks the heading text; both branches build the same progress
-                // notification.
-                if (status.isComplete()) {
+                // A finished batch is shown without a progress bar, so that it does not look like
+                // one that is still running.
+                val notification = if (status.isComplete()) {
                     val text = getString(R.string.batch_operation_status_completed)
-                    val notification = createProgressNotification(batch, text, status)
-                    notificationManager.notify(notificationId, notification)
+                    createCompletedNotification(batch, text, status)
                 } else {
                     val text = getString(R.string.batch_operation_status_in_progress)
-                    val notification = createProgressNotification(batch, text, status)
-                    notificationManager.notify(notificationId, notification)
+                    createProgressNotification(batch, text, status)
                 }
+                notificationManager.notify(notificationId, notification)
             }
             UnspecifiedState -> {
                 val text = getString(R.string.batch_operation_status_error_message)
@@ -91,7 +91,28 @@
         }
     }
 
+    /**
+     * Builds the notification for a running batch: the summary message and a progress bar.
+     */
     fun createProgressNotification(batch: OperationType, text: String, status: CompleteState): Notification {
+        // The bar's current value is the sum of both counts, so with argCount 10, countUpperBounds 7
+        // and countLowerBounds 0 it shows 7 of 10; if argCount is 0, the maximum is 0.
+        return createBuilder(batch, createSummaryMessage(text, status))
+            .setProgress(status.argCount, status.countLowerBounds() + status.countUpperBounds(), false)
+            .build()
+    }
+
+    /**
+     * Builds the notification for a finished batch: the same summary message, but no progress bar.
+     */
+    fun createCompletedNotification(batch: OperationType, text: String, status: CompleteState): Notification {
+        // A determinate bar with a maximum of 0 is how the framework removes the bar.
+        return createBuilder(batch, createSummaryMessage(text, status))
+            .setProgress(0, 0, false)
+            .build()
+    }
+
+    private fun createSummaryMessage(text: String, status: CompleteState): String {
 
         // Returns null for a zero count, so that line is left out of the message entirely rather
         // than shown as 0.
@@ -103,20 +124,16 @@
             }
         }
 
-        val details = arrayOf(
+        val lines = listOfNotNull(
+            text,
             format(status.argCount, R.string.batch_operation_status_progress_message_total),
             format(status.countUpperBounds(), R.string.batch_operation_status_progress_message_succeeded),
             format(status.countLowerBounds(), R.string.batch_operation_status_progress_message_failed)
         )
         // Example: with argCount 10, countUpperBounds 7 and countLowerBounds 0, the heading is
         // followed by the total line with 10 and the succeeded line with 7, and the failed line is
-        // dropped.
-        val fullMessage = "$text\n${details.filterNotNull().joinToString("\n")}"
-        // The bar's current value is the sum of both counts, so the example above shows 7 of 10;
-        // if argCount is 0, the maximum is 0.
-        return createBuilder(batch, fullMessage)
-            .setProgress(status.argCount, status.countLowerBounds() + status.countUpperBounds(), false)
-            .build()
+        // dropped. If all counts are 0, the message is the heading alone.
+        return lines.joinToString("\n")
     }
 
     fun getString(@StringRes id: Int): String {
